Search results mark only the first place where the whole query appears in an FAQ title. A query whose words appear in a different order, or with other words between them, gets no highlight at all, and neither does a repeated match. Users then cannot see why a row is relevant. Every case-insensitive occurrence of the query and of each of its words should be marked, while a title containing the full phrase keeps one continuous highlight. Single-letter words inside a longer query should not be marked on their own. Spaces around the query should be ignored, and a blank query should mark nothing.

When a row is bound, the title comes from faqTitle, is wrapped in a SpannableStringBuilder, and is searched once with indexOf for the complete searchQuery. If the result is not -1, one BackgroundColorSpan covers start up to start plus the query length. The comment beside that code says plainly that only the first case-insensitive match is marked. So the limits come from two decisions: the query is treated as one indivisible string, and the search stops at its first hit.

Two titles show the effect. With the title "Card limits" and the query "limits card", indexOf looks for "limits card", returns -1, and the row has no highlight, although both words are in the title. With the title "Card to card transfer" and the query "card", the present code marks 0 to 4 and leaves the second "card", at 8 to 12, plain. In both cases the user sees a result without a full explanation of why it fits the query.

Whitespace causes a smaller version of the same problem. The query goes into indexOf exactly as it is stored, so "card " with a trailing space finds nothing in a title that ends in "card". That is an ordinary state while someone types a second word, and the highlight disappears in the middle of typing. An empty query is odd in another way: it matches at 0 and asks for a zero-length span, which can never show anything.

My approach is to turn the query into a short list of search terms and to mark every occurrence of each term. The first term is the whole trimmed query, and after it come its individual words. Keeping the phrase as a term matters. If I searched for words alone, the query "card limits" on "Card limits" would produce two blocks with an unpainted space between them, whereas today the phrase has one continuous background. With the phrase in the list, that title still gets a single span from 0 to 11.

Single-letter words need some care. For a query such as "pay a card", marking every "a" in the title would scatter specks through unrelated words. I therefore take separate words only when they have at least two characters. The phrase itself is exempt from that limit, so a query that consists of one letter still highlights, as it does now, and a title containing "pay a card" literally is still marked as a whole, including the "a".

Terms can overlap, both with each other and with themselves. The phrase contains its own words, one word may be a substring of another, and a word like "aa" occurs twice in "aaa". I collect all occurrences as ranges, sort them by their first index, and join any range that overlaps or touches the previous one. The occurrence search advances by one character after each hit instead of jumping past the match, because jumping would miss the second "aa" and lose part of the covered text. The merge step then reduces those hits to one range.

For "limits card" on "Card limits", the terms are "limits card", "limits" and "card". The phrase gives nothing, "limits" gives the range 5..10 and "card" gives 0..3. After sorting they neither overlap nor touch, because index 4 is the space, so there are two spans, from 0 to 4 and from 5 to 11. For "card limits" on the same title, the ranges are 0..10, 0..3 and 5..10. The two shorter ones lie inside the first, so the merge must keep the larger end and not simply take the end of the latest range.

Each merged range needs its own BackgroundColorSpan. Calling setSpan twice with the same span object moves that span instead of adding another one, so sharing one object would leave only the last match painted. The colour can be shared, though. I resolve it through ThemeUtils once per title, and only when there is at least one match, which fits the present behaviour of not touching the theme when nothing is found.

I considered building one regular expression from the words and letting it find everything. It would need escaping for characters a user may type, such as a question mark or a bracket, and an alternation does not report overlapping hits, so the merged result would be harder to guarantee. Plain indexOf with ignoreCase is what the code already relies on. It also guarantees that a match is exactly as long as the term, so the range arithmetic stays simple.

The terms depend only on the query, not on the row, so I derive them when searchQuery is assigned and keep them beside it. Otherwise each bind would split the same string again. searchQuery remains a public nullable String that returns exactly what was stored, including any surrounding spaces. Its initial null does not go through the setter, but the term list starts empty, so the two agree from the beginning. The existing remark that assigning the query does not restyle visible rows stays true, and I only need to word it in terms of what binding now reads.

I do not add a constructor parameter to switch this on. FaqSearchFragment constructs the adapter lazily, and a new parameter next to the onItemClick lambda could disturb either positional or trailing-lambda calls, depending on where it went. More importantly, I see no reason why a screen would prefer incomplete highlighting. The constructor therefore stays as it is, and the better marking applies wherever searchQuery is set.

Some visible differences follow on purpose. A query with surrounding spaces no longer paints those spaces: "card " on "Card limits" covers 0 to 5 today and will cover 0 to 4. A query made only of spaces, which today can mark the first matching space in a title, marks nothing. Null, empty and blank queries all lead to an empty term list and a plain title. Which rows appear at all is probably decided by the search that feeds the adapter, and that selection does not depend on these terms.

The cost is modest. For each bind, the title is scanned once per term, with a handful of terms and a title that is probably one short sentence. The small range lists are discarded as soon as the spans are set. I write the helper so that it accepts a CharSequence title, because indexOf and SpannableStringBuilder both work on that type, and it returns the SpannableStringBuilder that highlightedText is already given today.

Tests should bind a row, or inspect highlightedText, and pin the span boundaries. The useful cases are the reversed words with spans 0 to 4 and 5 to 11, the intact phrase with the single span 0 to 11, and the repeated "card" with 0 to 4 and 8 to 12. I would add "aa" against "aaa" expecting one span from 0 to 3, a one-letter query that still marks its letter, and a longer query whose one-letter word is not marked separately. Null, empty and blank queries should all yield no BackgroundColorSpan.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ search results as RecyclerView rows. submitFaqs wraps each FaqData with a fresh random
  * id and hands the list to the ListAdapter differ. onBindViewHolder picks each row's background
- * from its neighbours' categories, highlights the query in the title, resolves the label and
- * divider flag, and pushes everything through the holder's FaqItemState into the binding. Taps
- * forward the bound FaqData to onItemClick.
+ * from its neighbours' categories, highlights the query and its words in the title, resolves the
+ * label and divider flag, and pushes everything through the holder's FaqItemState into the binding.
+ * Taps forward the bound FaqData to onItemClick.
  */
 package faqsearch
 
@@ -41,9 +41,17 @@
     }
 ) {
 
-    // This is only read during binding. Setting it alone does not restyle visible rows;
-    // SearchTextObserver follows it with notifyDataSetChanged.
+    // The terms taken from this are only read during binding. Setting it alone does not restyle
+    // visible rows; SearchTextObserver follows it with notifyDataSetChanged.
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitIntoTerms(value)
+        }
+
+    // The strings to mark in each title, derived from searchQuery whenever it is set. Empty when
+    // there is nothing to highlight.
+    private var searchTerms: List<String> = emptyList()
 
     // A null list clears the adapter. Ids are regenerated on every call, even for the same
     // FaqData.
@@ -55,6 +63,20 @@
             )
         }
         super.submitList(transformedList)
+    }
+
+    /**
+     * The whole trimmed query comes first, so a title that contains the phrase gets one unbroken
+     * highlight. Its words follow, except those shorter than MIN_WORD_LENGTH, which would mark
+     * stray letters all over the title. A null or blank query has no terms.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        val phrase = query?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val words = phrase.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+        return (listOf(phrase) + words).distinct()
     }
 
     private fun onItemClicked(faqData: FaqData) {
@@ -119,26 +141,7 @@
 
             this.faqData = current.data
 
-            val string = faqTitle(context.resources, current.data)
-            val spannable = SpannableStringBuilder(string)
-            if (searchQuery != null) {
-                // Only the first case-insensitive match is marked. For example, "Card limits" with
-                // query "lim" gives start 5 and a span over 5..8. An empty query matches at 0 and
-                // gives a zero-length span.
-                val start = string.indexOf(string = searchQuery!!, ignoreCase = true)
-                if (start != -1) {
-                    val span =
-                        BackgroundColorSpan(ThemeUtils.getThemeColor(context, R.attr.colorBackground))
-                    spannable.setSpan(
-                        span,
-                        start,
-                        start + searchQuery!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            this.highlightedText = spannable
+            this.highlightedText = highlightTerms(faqTitle(context.resources, current.data))
 
             val theme = context.theme
             // Because this when is used as a value, it must cover every FaqType, so a new type
@@ -165,6 +168,57 @@
             holder.binding.executePendingBindings()
         }
 
+    }
+
+    // Every match needs its own span object, because setting the same one again would only move it.
+    private fun highlightTerms(title: CharSequence): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(title)
+        val matches = findMatches(title)
+        if (matches.isNotEmpty()) {
+            val color = ThemeUtils.getThemeColor(context, R.attr.colorBackground)
+            for (match in matches) {
+                spannable.setSpan(
+                    BackgroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the ranges of the title covered by any search term, in order, with overlapping and
+     * touching ranges joined. For example, "Card limits" with query "limits card" gives 0..3 and
+     * 5..10, while query "card limits" gives only 0..10.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        val occurrences = searchTerms
+            .flatMap { term -> findOccurrences(title, term) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in occurrences) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // The search moves on by one character, not by the term length, so that occurrences
+    // overlapping each other are all found.
+    private fun findOccurrences(title: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            occurrences.add(start until start + term.length)
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return occurrences
     }
 
     // The row is inflated unattached because RecyclerView attaches it itself.
@@ -181,4 +235,10 @@
             ::onItemClicked
         )
     }
+
+    private companion object {
+        // Shorter words of a query are only marked as part of the whole phrase.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
